The incoming-document tests never show that two documents arriving one after the other stay apart. Each test follows a single document, so nothing would catch a second document reusing the first one's address, or the first one ceasing to be served. The share path is also checked only for its bytes, not its status or caching header. A shared stream that is a web link, not a local document, is never tried either. These cases need pinning down so that opening several documents in one session stays reliable.

The tests exercise three paths today. A VIEW at launch is queued and delivered after the page load. A SEND that arrives later is delivered at once. Intents that carry no document deliver nothing. Each case follows exactly one document through `detail("cuteboy-incoming-document")` and `app.get(url)`. The behaviour most at risk once real users share things repeatedly is what happens to the first document when a second one arrives, and no test touches that.

The gap that matters most is a session with two documents. The third test's comment says the record outlives delivery, so the app probably keeps a table of documents keyed by something in the URL. If that key were derived from a single slot, such as the latest intent, the second document would overwrite the first. The first URL would then serve the second document's bytes or return a 404. No current assertion would notice. So I want a test that opens one document at launch and shares another afterwards. It should check that the two URLs differ and that each URL serves its own bytes.

I use different contents for the two files, `PDF` and a second `"%PDF-1.4 another"` array. With identical bytes, a mixed-up table would still pass the byte comparison. The first document goes through `app.launch` with a VIEW and the second through `app.controller.newIntent` with a SEND followed by `app.report()`. That covers both delivery paths in one session, the way the existing tests drive them.

I read `detail` right after each delivery. The third test does not show which event `detail` gives: its final `detail` call follows the `gone.pdf` delivery, the only one in that test. Reading it once after launch and once after the report should probably give the first and then the second record. Comparing the URLs needs `assertNotEquals`, which JUnit 4 provides, so I import it statically next to the other asserts.

The share test itself checks only `assertArrayEquals` on the body. The launch test also pins status 200 and `Cache-Control: no-store`, and that header is the promise that the body is read from the resolver at request time, not cached. The share path serves through the same route and should be held to the same contract. I keep a `WebResourceResponse` for it and assert the status, the header and the bytes. Nothing is loosened: the byte check stays, it just reads from the kept response.

In the no-document test, the comment states that only content: and file: URIs count. The https case is tried only as a VIEW data URI. A SEND whose `EXTRA_STREAM` is an https URI goes through the stream-extra path, and that is where a scheme check could plausibly be missing. I add that intent before the `assertFalse(app.saw(...))` and extend the comment to cover it. I also sharpen the deleted-file case. After `gone.delete()` I keep the record and assert that its name is still `gone.pdf` before checking the 404. That backs the comment's claim that the record survives while the fetch fails.

Take this example. The launch VIEW of `first.pdf` yields a detail with name `first.pdf`, and its URL serves `"%PDF-1.4 incoming"`. The later SEND of `second.pdf` yields name `second.pdf` with a different URL that serves `"%PDF-1.4 another"`. Fetching the first URL afterwards must still give `"%PDF-1.4 incoming"`. Under a single-slot implementation, the first fetch would return the second file's bytes and the new `assertArrayEquals` would fail. The shared `shared.pdf` must now also answer 200 with `no-store`, exactly like the opened one.

All these tests use only the helpers the file already calls: `file`, `app.launch`, `app.controller.newIntent`, `app.report`, `app.saw`, `app.get` and `detail`. No existing check is dropped or weakened. The SEND in the new test sets `application/pdf` explicitly, so the test does not rely on resolver typing, which the first test leaves open.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -47,15 +48,41 @@
     JSONObject doc = detail("cuteboy-incoming-document");
     assertEquals("shared.pdf", doc.getString("name"));
     assertEquals("application/x-pdf", doc.getString("type"));
-    assertArrayEquals(PDF, app.get(doc.getString("url")).getData().readAllBytes());
+    // A shared document is served under the same contract as an opened one.
+    WebResourceResponse r = app.get(doc.getString("url"));
+    assertEquals(200, r.getStatusCode());
+    assertEquals("no-store", r.getResponseHeaders().get("Cache-Control"));
+    assertArrayEquals(PDF, r.getData().readAllBytes());
+  }
+
+  /**
+   * Every document gets its own address, and an earlier one stays served after a later one
+   * arrives.
+   */
+  @Test public void eachDocumentKeepsItsOwnUrl() throws Exception {
+    byte[] other = "%PDF-1.4 another".getBytes();
+    app.launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file("first.pdf", PDF))));
+    JSONObject first = detail("cuteboy-incoming-document");
+    app.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file("second.pdf", other))));
+    app.report();
+    JSONObject second = detail("cuteboy-incoming-document");
+    assertEquals("first.pdf", first.getString("name"));
+    assertEquals("second.pdf", second.getString("name"));
+    assertNotEquals(first.getString("url"), second.getString("url"));
+    // Different bytes, so a table that mixes the two up cannot pass.
+    assertArrayEquals(PDF, app.get(first.getString("url")).getData().readAllBytes());
+    assertArrayEquals(other, app.get(second.getString("url")).getData().readAllBytes());
   }
 
   @Test public void intentsWithoutADocumentDeliverNothing() throws Exception {
     // The sign-in callback and https links are not content: or file: URIs, and a SEND without
-    // EXTRA_STREAM carries no document.
+    // EXTRA_STREAM carries no document, nor does one whose stream is an https link.
     app.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.syvenia.app:/account?error=x")));
     app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a.pdf")));
     app.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf"));
+    app.controller.newIntent(new Intent(Intent.ACTION_SEND).setType("application/pdf")
+        .putExtra(Intent.EXTRA_STREAM, Uri.parse("https://example.com/b.pdf")));
     app.report();
     assertFalse(app.saw("cuteboy-incoming-document"));
     File gone = file("gone.pdf", PDF);
@@ -64,6 +91,8 @@
     // The record outlives delivery, but the file is opened only when it is fetched, so deleting it
     // turns the fetch into a 404.
     gone.delete();
-    assertEquals(404, app.get(detail("cuteboy-incoming-document").getString("url")).getStatusCode());
+    JSONObject doc = detail("cuteboy-incoming-document");
+    assertEquals("gone.pdf", doc.getString("name"));
+    assertEquals(404, app.get(doc.getString("url")).getStatusCode());
   }
 }
